The roshambo start panel shows the user's bean balance but never uses it. A fee above the balance looks like any other, and pressing start with it sends a play request that the balance cannot cover.

Fees above the last reported balance should look dimmed but stay selectable. Pressing start with one should open the same recharge flow as the balance toolbar, send no request, and still count as an unsuccessful attempt in the sponsor stat. While no balance has been reported since the panel was last attached, fees and start should behave as today.

The panel receives the account's bean count and then throws it away. `onCountdownTick` formats its `value` into `balanceText` and keeps nothing else. The start branch of `onClick` checks that the room id, gesture and fee are present, and then goes straight to `launch`, which calls `startRoshamboCoroutine`. Nothing between the two compares the fee with the balance, although the number is on the screen at that moment.

The consequence is easiest to see with values. Suppose the last account update carries 50.0 beans and the panel offers fees of 10.0, 50.0 and 100.0. Today all three fees get the same treatment from this view. If the user chooses 100.0 and a gesture and presses start, the request goes out with 100.0, and the server probably refuses it. The user has to wait for a round trip to learn something the panel could already have said.

With the new code and the same input, `isFeeCovered` is true for 10.0 and 50.0 and false for 100.0. The row for 100.0 is drawn with an alpha of 0.4 and the other two with 1. Pressing start with 100.0 opens the recharge flow and returns before `launch`. Pressing start with 50.0 reaches `launch` exactly as it does now, because the comparison is `fee <= balance` and a fee equal to the balance is affordable.

I store the balance in `onCountdownTick` rather than in the account event listener. That method is the place that writes the visible text, so whatever amount the user reads is also the amount the check uses. If another caller passes it a number, the text and the check still agree. The comparison uses the raw value and not the formatted text, so the formatting cannot tip a borderline fee the wrong way.

An unknown balance needs its own state. `beanBalance` is a nullable `Double`, and null means that no update has arrived since the view was attached. Starting it at 0.0 would dim every paid fee and send every early start to recharge, which would be wrong for a user with plenty of beans. With null, `isFeeCovered` returns true, so nothing is dimmed and the request goes out as it does today.

I considered hiding or disabling the start button when the fee is too high, since the panel already has a method that controls that button. That leaves the user stuck without an explanation, and the button would vanish for two quite different reasons. Refusing the tap on an expensive fee has the same flaw. Keeping the fee selectable and turning start into a way to recharge gives the user a next step, and the dimmed row hints at it beforehand.

The recharge flow already exists, but it is written inline in the toolbar branch of `onClick`. Copying it into the start branch would leave two versions of the rule about dead activities and the `UserSession` check. I move it into `openBeansRecharge` and call that from both branches. The conditions stay the same: no activity means nothing happens, an activity that is not alive or is not a `UserSession` leads to the recharge route, and otherwise the dialog is shown.

The statistics need care. `startRoshamboCoroutine` reports the sponsor stat itself, with true in one place and false in another. Since the new early return skips that coroutine, an uncovered start would drop out of the figures without any sign. I therefore call `reportSponsorStat` with false before opening the recharge flow, so the attempt still counts as unsuccessful.

For the dimming I have two options: teach the fee adapter about the balance, or set the alpha of the row views from this view. The adapter and its item model are separate classes, and the balance is state of this panel, so I prefer the second option. It also means that a balance update does not have to rebind any rows. I have to check that the adapter does not set the item view's own alpha while binding, because that would compete with this. It probably does not.

Rows appear at two different times relative to the balance, so the dimming has to run at both. When an update arrives, `updateFeeDimming` walks the children that are already laid out. When a row is attached later, for instance after `bindFees` installs a new adapter, a child attach listener on the fee list handles that single row. Both paths end in `dimFeeRow`, which always assigns an alpha. A recycled row therefore goes back to 1 when its new fee is affordable.

`dimFeeRow` looks the fee up by adapter position in `offeredFees`, which `bindFees` fills just before it assigns the adapter. `getChildAdapterPosition` can return -1 for a row without a valid position, and `getOrNull` turns that into null, which means full opacity. I copy the list with `toList`, so a caller that later changes its own list cannot shift the lookup.

A stale balance is the main risk, because a figure that is too low would now block a start that the server might accept. The account subscription is disposed in `onDetachedFromWindow`, so updates that arrive while the view is detached are missed. I clear `beanBalance` there and refresh the dimming. After a new attach the panel behaves as it does now until the next update. The old text may stay on screen for that interval, but it no longer decides anything. While the view is attached, the check relies on account updates following each change of balance, which I expect but still have to confirm.

The order inside the start branch matters too. The existing guard for a blank room id, a missing gesture or a missing fee stays first, so an incomplete start still does nothing at all. Only a complete choice reaches the balance check, and so no stat is reported for a tap that could not have started a game anyway. `RoshamboController` only holds a nullable reference to this view, and the signatures of the methods I touch do not change.

Tests should pin down the boundary and the unknown state. With a balance of 50.0, a start at 50.0 should launch the request, while a start at 100.0 should launch nothing, report one unsuccessful stat and open the recharge flow. With no balance reported, a start at 100.0 should launch. For the rows, a balance rising from 50.0 to 200.0 should bring the 100.0 fee back to full opacity, and detaching should clear the dimming. The toolbar tap deserves a check as well, since its code moves.

@@ -3,8 +3,9 @@
  * and a gesture, then pressing start. bindFees fills the fee grid and clears any choice. Fee taps
  * and onGestureSelected both call updateStartButton, which shows the start button only once both a
  * fee and a gesture are chosen. Pressing start checks the room, gesture and fee, then launches the
- * request in a coroutine. While the view is attached, account update events refresh the balance
- * text; other taps open the recharge flow, the history screen or the rules overlay.
+ * request in a coroutine, or opens the recharge flow when the known balance cannot cover the fee.
+ * While the view is attached, account update events refresh the balance text and dim the fees above
+ * the balance; other taps open the recharge flow, the history screen or the rules overlay.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.roshambo
 
@@ -63,6 +64,15 @@
     var accountUpdateSubscription: CompositeDisposable? = null
     var selectedPosition: Int = -1
     /**
+     * The last balance reported while the view was attached, or null when none is known. A null
+     * balance never holds back a fee.
+     */
+    private var beanBalance: Double? = null
+    /**
+     * The fees in the grid, in row order, so a row's adapter position finds its fee.
+     */
+    private var offeredFees: List<Double> = emptyList()
+    /**
      * These overrides hand the base view this layout's start button, gesture list and FAQ button.
      */
     override fun getGestureBtn(): Button? = startButton
@@ -80,6 +90,18 @@
         balanceText = findViewById(R.id.tv_roshambo_beans_balance)
         faqButton = findViewById(R.id.iv_roshambo_faq)
         gestureListView = findViewById(R.id.rv_roshambo_game_gesture)
+
+        // Rows laid out after the last balance update are dimmed, or restored, as they appear.
+        beanRecyclerView?.let { feeList ->
+            feeList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    dimFeeRow(feeList, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
 
         // Four columns; the spacing decoration below repeats the same count, so change both
         // together.
@@ -103,11 +125,62 @@
     }
 
     /**
-     * Shows the given amount as the bean balance text. Account update events call it with the
-     * account's bean count.
+     * Shows the given amount as the bean balance text and measures the fees against it. Account
+     * update events call it with the account's bean count.
      */
     override fun onCountdownTick(value: Double) {
         balanceText?.text = value.toDouble().formatFloorTwoDecimals()
+        beanBalance = value
+        updateFeeDimming()
+    }
+
+    /**
+     * Whether the known balance is enough for the fee. A fee equal to the balance is covered, and
+     * so is every fee while the balance is unknown.
+     */
+    private fun isFeeCovered(fee: Double): Boolean {
+        val balance = beanBalance ?: return true
+        return fee <= balance
+    }
+
+    private fun updateFeeDimming() {
+        val feeList = beanRecyclerView ?: return
+        for (index in 0 until feeList.childCount) {
+            dimFeeRow(feeList, feeList.getChildAt(index))
+        }
+    }
+
+    /**
+     * Dims the row when the balance cannot cover its fee. The alpha is always set, because a
+     * recycled row may still carry the dimming of another fee.
+     */
+    private fun dimFeeRow(feeList: RecyclerView, row: View) {
+        // A row without a valid position yields -1, which finds no fee and leaves the row opaque.
+        val fee = offeredFees.getOrNull(feeList.getChildAdapterPosition(row))
+        row.alpha = if (fee == null || isFeeCovered(fee)) 1f else 0.4f
+    }
+
+    /**
+     * Opens the recharge flow, both for the balance toolbar and for a start that the balance cannot
+     * cover. Does nothing when the view has no activity.
+     */
+    private fun openBeansRecharge() {
+        val activity = FragmentUtils.findActivity(this) ?: return
+        // If the activity is dead or does not implement UserSession, the code routes to the
+        // recharge page instead. Otherwise the recharge dialog opens in place, and nothing opens
+        // when no provider is registered.
+        if (!ActivityUtils.isActivityAlive(activity) || activity !is UserSession) {
+            ARouter.getInstance().build("/me/recharge")
+                .withString("from", "morraPanel")
+                .withString("page", "bean")
+                .navigation()
+        } else {
+            val nickname = activity.getNickname()
+            val sessionId = activity.getHostId()
+            val dialog =
+                UserHomeManager.userHomeProvider?.getBeansRechargeDialog(nickname, sessionId)
+            dialog?.show(activity)
+        }
     }
 
     /**
@@ -133,6 +206,8 @@
             adapter.notifyItemChanged(position, 17)
             updateStartButton()
         }
+        // Set before the adapter, so the new rows are measured against their own fees.
+        offeredFees = fees.toList()
         beanRecyclerView?.adapter = beansAdapter
         // The new adapter holds new models, so the old choice is dropped and the start button
         // hides until a fee is picked again.
@@ -176,26 +251,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_roshambo_panel_beans_toolbar -> {
-                val activity = FragmentUtils.findActivity(this)
-                if (activity == null) {
-                    return
-                } else {
-                    // If the activity is dead or does not implement UserSession, the code routes
-                    // to the recharge page instead. Otherwise the recharge dialog opens in place,
-                    // and nothing opens when no provider is registered.
-                    if (!ActivityUtils.isActivityAlive(activity) || activity !is UserSession) {
-                        ARouter.getInstance().build("/me/recharge")
-                            .withString("from", "morraPanel")
-                            .withString("page", "bean")
-                            .navigation()
-                    } else {
-                        val nickname = activity.getNickname()
-                        val sessionId = activity.getHostId()
-                        val dialog =
-                            UserHomeManager.userHomeProvider?.getBeansRechargeDialog(nickname, sessionId)
-                        dialog?.show(activity)
-                    }
-                }
+                openBeansRecharge()
             }
             R.id.tv_roshambo_history -> {
                 RouteHelper.buildPostcard("/room/roshambo_history").navigation(context)
@@ -206,6 +262,13 @@
                 // Besides gesture and fee, this also stops a start with a blank room id, which the
                 // start button's visibility does not check.
                 if (roomId.isBlank() || gestureType == null || feeBean == null) {
+                    return
+                }
+                // No request is sent for a fee above the balance, so the failed attempt is reported
+                // here rather than by the coroutine.
+                if (!isFeeCovered(feeBean)) {
+                    reportSponsorStat(this, feeBean, false)
+                    openBeansRecharge()
                     return
                 }
                 // Posts the play; the coroutine reports the sponsor stat with the request's outcome.
@@ -240,5 +303,8 @@
         // Set to null so a later attach builds a new container rather than reusing a disposed one.
         accountUpdateSubscription?.dispose()
         accountUpdateSubscription = null
+        // Updates are missed while detached, so the old balance must not hold back a later start.
+        beanBalance = null
+        updateFeeDimming()
     }
 }
